The percentage screen shows how many levels are done overall, but that total is only a number. Someone who wants to carry on has to scan eighteen rows and work out which group still has levels open, and a row's count does not say how many levels the group has.

Tapping the overall total should open the first group, from the top, that is not finished, exactly as tapping that group's row would. A group with no stored levels counts as unfinished. When every group is finished, the tap should do nothing. Rows, counts and back navigation stay as they are.

The screen is a menu of eighteen rows, and each row opens PercentageTrickActivity with a string code in the "per" extra. On every onResume the rows of each group are read from the database, and those whose score is exactly 1 are counted into the labels. initViewListener registers the rows and img_back, but not txt_level_complete, so a tap on the total has no effect today. The user gets a figure for overall progress and no way to act on it.

The gap matters more because of what the labels express. They count finished levels only, so a label that reads 7 does not say whether its group is done or has several levels left. Finding the next thing to practise therefore means opening groups one after another. The stored rows do hold the answer, because a group is finished exactly when it has rows and every one of them has a score of 1.

The total is the natural place for this action. It is already bound to txt_level_complete, it summarises all the groups, and making it clickable needs no new view or layout change. I register it in initViewListener next to the other views and give it its own branch in onClick, which keeps the screen's pattern of one listener dispatching on the view id. The rows keep their own branches, and iv_back still goes to onBackPressed.

The first alternative I consider is deciding from the shared counters. They hold the number of finished levels but not the size of each group, so comparing them would need a hard-coded level count, and I have no such number to rely on. The counters can also be written from outside: PercentageLevelActivity sets percentage_by_tip_1 to 0, and PercentageTrickActivity sets percentage_by_50 to 0. Reading the scores when the user taps avoids both problems and leaves the counters' meaning alone.

The second alternative is to work out the target during onResume and keep it in a field. That would add a check to the counting of every group and another piece of state to reset, for a result that is needed only on a tap. Instead, openFirstUnfinishedGroup lists the group getters in row order and asks indexOfFirst for the first unfinished one. Each getter sits in a lambda, so a table is read only when the search reaches it, and nothing after the match is queried. The worst case is one pass over all eighteen tables, which is about what onResume already costs.

Take a user whose tip_1 rows all have score 1 and whose tip_2 rows have scores 1, 0 and 1. Under the present lines, tapping the total does nothing. Under the new lines, the first lambda returns rows that all pass, the second returns one row whose score is not 1, and indexOfFirst yields 1. The extra is index + 1 converted to a string, so PercentageTrickActivity starts with "per" set to "2". If tip_1 itself holds a row with score 0, the index is 0, the code is "1", and tip_2 is never read.

An empty table needs a deliberate choice. Calling any on an empty collection returns false, so a test for unfinished scores alone would treat a group without rows as finished and skip it. The rows may well be created only when a group is first opened, in which case that is precisely a group the user has not started. The isEmpty check therefore comes first and makes such a group count as unfinished. If all eighteen groups have rows and every score is 1, indexOfFirst returns -1 and the function returns before it builds an Intent, so the tap is silently ignored.

The position in the list decides which screen opens, so the order of the getters is the part most easily broken. The names do not run from 1 to 18: getpercentage_0_5_All is third and getpercentage_750_All is last. A comment above the list states that it follows the rows, because swapping two entries would compile and quietly open the wrong trick. The extra has to stay a string, as it is for the rows, so I use toString() and do not pass an Int. activityAnim follows startActivity, so the transition should match a tap on a row.

Two comments would become incomplete once the total is clickable. The header says that initViewListener routes every row and the back icon to onClick, and the comment on initViewListener names the same set of views. Both need to mention the total, and the header should also say what tapping it does.

A test should pin down the code that is sent for an unfinished first group, an unfinished middle group and an unfinished last group, which must give "1", the matching position and "18". It should also cover an empty table after finished ones, and the case in which every group is finished and no activity starts. One assumption still has to be checked in the database code: a started group should keep rows for its unfinished levels too. If only finished levels were stored, a partly done group would look complete.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of eighteen percentage-trick rows and how many levels in each group are done. Each
- * row opens PercentageTrickActivity with a string code in the "per" extra. initView binds the
- * views and creates the DBAdapter, initViewListener routes every row and the back icon to onClick,
+ * row opens PercentageTrickActivity with a string code in the "per" extra, and tapping the total
+ * opens the first group that is not finished in the same way. initView binds the views and creates
+ * the DBAdapter, initViewListener routes every row, the total and the back icon to onClick,
  * and initAds loads an interstitial and a native ad only when AdsManager allows. On every onResume
  * the shared counters in the companion object are zeroed, each group's rows are read from the
  * database, and the rows whose score is exactly 1 are counted into the per-row labels. The sum of
@@ -283,7 +284,7 @@
     }
 
     /**
-     * Registers this activity as the listener for every row and for the back icon, and each
+     * Registers this activity as the listener for every row, the total and the back icon, and each
      * registered id has a branch in onClick. The !! dereferences require initView to have bound
      * the views first.
      */
@@ -306,6 +307,7 @@
         linerMultilicationBy40!!.setOnClickListener(this)
         linerMultilicationBy50!!.setOnClickListener(this)
         linerPercentage750!!.setOnClickListener(this)
+        txt_level_complete!!.setOnClickListener(this)
         img_back!!.setOnClickListener(this)
 
     }
@@ -480,6 +482,9 @@
 
             }
 
+            // The total is a shortcut to the group the user should continue with.
+            R.id.txt_level_complete -> openFirstUnfinishedGroup()
+
             // Routed through onBackPressed so the back icon shows the same interstitial as the
             // system back button.
             R.id.iv_back -> onBackPressed()
@@ -494,6 +499,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+    }
+
+    /**
+     * Opens the first group, in row order, that has no stored levels yet or still has a level
+     * whose score is not 1. Does nothing when every group is finished.
+     */
+    private fun openFirstUnfinishedGroup() {
+        val db = dbHelper!!
+        // The order must match the rows, because the position decides the "per" code. The getters
+        // are wrapped in lambdas so that no table after the first unfinished one is read.
+        val groups = listOf<() -> Collection<add_star>>(
+            { db.getpercentage_tip_1_All() },
+            { db.getpercentage_tip_2_All() },
+            { db.getpercentage_0_5_All() },
+            { db.getpercentage_2_All() },
+            { db.getpercentage_4_All() },
+            { db.getpercentage_5_All() },
+            { db.getpercentage_15_All() },
+            { db.getpercentage_20_All() },
+            { db.getpercentage_25_All() },
+            { db.getpercentage_40_All() },
+            { db.getpercentage_50_All() },
+            { db.getpercentage_75_All() },
+            { db.getpercentage_150_All() },
+            { db.getpercentage_200_All() },
+            { db.getpercentage_250_All() },
+            { db.getpercentage_300_All() },
+            { db.getpercentage_500_All() },
+            { db.getpercentage_750_All() }
+        )
+
+        val index = groups.indexOfFirst { readLevels ->
+            val levels = readLevels()
+            levels.isEmpty() || levels.any { it.score != 1L }
+        }
+        // -1 means that every level of every group is completed.
+        if (index == -1) {
+            return
+        }
+
+        val intent = Intent(this@PercentageActivity, PercentageTrickActivity::class.java)
+        // The codes start at "1", the index at 0.
+        intent.putExtra("per", (index + 1).toString())
+        startActivity(intent)
+        activityAnim(this@PercentageActivity)
     }
 
     /**
